Tapping a push notification sometimes does nothing. If the payload has no type, has a type this version does not know, or is an H5 push without a url, the tap is dropped and no screen opens, so the app looks broken. Such a tap should open the main screen, as already happens when handling the payload fails with an exception. It should also log why the requested page was not opened. This matters most for installed versions that receive newer push types. Taps that lead to a known page today must keep doing so.

When a notification is tapped, the receiver parses the extra into a bean, takes `pushParams` from it, and uses `pushParams.type` to pick an activity. Three outcomes end without any activity. A null `type` hits a bare `return`, a `type` that matches no branch falls out of the `when`, and an `H5` payload whose `url` is null or empty hits another `return`. None of them throws, so the `catch` that opens `MainActivity` never runs for them.

That gives an odd result. A payload broken enough to raise an exception takes the user to the main screen, while a well-formed payload that this version merely does not understand takes the user nowhere. The second case is the more likely one over time, because the sender can probably introduce a new `type` before every installed app has been updated. A tap is an explicit request to open the app, so the least it should do is open the main screen.

The destination is already settled by the code. The `catch` block starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the `huodong_list` and `customerService` branches start it in the same way. I put that into one private function, `openMainScreen(context)`, and call it from all of those places as well as from the three silent ones. Otherwise I would be writing the same three lines several more times, and the fallbacks could drift apart.

One alternative is to throw an exception in the three silent cases and let the existing `catch` do the work. It is short, but it would print a stack trace for something that is not a fault in the app, and it would make an unknown `type` look the same as a parsing failure in the output. Explicit calls keep the two apart. Another alternative is to start `MainActivity` before looking at the payload at all, but then every detail page would be launched on top of an extra activity start, which changes taps that work today.

Take a payload whose `type` is `"coupon_list"`, a value that no branch handles. Under the present lines the `when` finds no match, the handling ends, and no activity starts. With the new `else` branch, the receiver logs a message that ends in `coupon_list` and then calls `openMainScreen`. An empty string as `type` takes the same path, because it is not null and matches no branch either.

Now take `type` equal to `"H5"` with `url` equal to `""`. At present `isNullOrEmpty()` is true, the function returns, and the user sees nothing. With the change the same condition logs that the url is missing, opens the main screen and then returns, so the JSON for the web page is still not built. A `url` that is not empty passes the check exactly as before. I leave a `url` made only of spaces alone, since `isNullOrEmpty()` does not count it as empty and the present code goes on with it.

The two branches that open the main screen on purpose also post a sticky `WowSelectEvent`, with `(2, 1)` for `huodong_list` and `(1, 4)` for `customerService`. Both keep posting it after the activity has been asked to start, so the order there does not change. The fallback posts no event, because an unrouted payload gives no hint about which tab the user should land on. The `catch` block posts none either, so the fallbacks agree on this point.

If `startActivity` itself throws inside one of the new fallbacks, the exception reaches the existing `catch`, which prints it and tries the main screen once more. If that attempt also throws, the inner `catch` drops the error as it does now. The function therefore needs no error handling of its own.

There is one visible effect beyond the missing screen. Because the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, a user who has other activities open above `MainActivity` in the same task will have them closed by an unrouted tap, whereas today that tap leaves them where they are. I accept this, since the exception fallback and the two deliberate main-screen branches already use the same flags, and a different rule for this case would be harder to explain. The comments that describe the silent outcomes, including the summary at the top, have to say what happens now.

A test should send the opened-notification action with a recording context and check the started component. The cases to pin down are a null `type`, an unknown `type`, and `H5` with a null and with an empty `url`, each of which should start `MainActivity` exactly once with both flags. Beside them, `H5` with a real `url` should still start only `WebViewActivity`, and `customerService` should still start `MainActivity` and post `WowSelectEvent(1, 4)`. Those last two guard against the fallback reaching taps that already have a page.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by their action. It stores the registration id in Hawk, logs custom
  * messages, notifications and rich-push callbacks, and turns a tapped notification into
  * navigation. For a tap, the JSON extra is parsed with Gson into JPushBean, and params.type picks
- * which activity to start, with detail_id or url passed as extras. A failure while handling a tap
- * falls back to opening MainActivity, and any other exception in onReceive is caught and dropped.
+ * which activity to start, with detail_id or url passed as extras. A tap that names no page to open
+ * (no type, an unknown type, or H5 without a url) goes to MainActivity, and so does a tap whose
+ * handling fails. Any other exception in onReceive is caught and dropped.
  */
 package com.elsafen.guangqi.thirdparty
 
@@ -65,12 +66,14 @@
                     val bean = Gson().fromJson(contentMessage, JPushBean::class.java)
                     val pushParams = bean.event_params.params
                     val style = bean.event_params.style
-                    // A payload without a type opens nothing, not even the fallback screen.
+                    // A payload without a type names no page, so the tap opens the main screen.
                     if (pushParams.type == null) {
+                        Logger.d(TAG + "[MyReceiver] 通知没有类型, 打开首页")
+                        openMainScreen(context)
                         return
                     }
-                            // The when has no else branch, so a type not listed here falls through
-                            // with no action.
+                            // A type not listed here is handled by the else branch, which opens the
+                            // main screen.
                             when (pushParams.type) {
                         "zixun_list" ->
                         {
@@ -97,9 +100,7 @@
                         }
                         "huodong_list" ->
                         {
-                            val mntent = Intent(context, MainActivity::class.java)
-                            mntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(mntent)
+                            openMainScreen(context)
                             // The event is posted only after MainActivity has been asked to start,
                             // and sticky, so a WOW page that is not yet created still gets it.
                             EventBus.getDefault().postSticky(WowSelectEvent(2, 1))
@@ -127,8 +128,11 @@
                             context.startActivity(intt)
                         }
                         "H5" -> {
-                            // A missing or empty url ends handling with no screen opened.
+                            // With a missing or empty url there is no web page to show, so the tap
+                            // opens the main screen instead.
                             if (pushParams.url.isNullOrEmpty()) {
+                                Logger.d(TAG + "[MyReceiver] H5通知没有url, 打开首页")
+                                openMainScreen(context)
                                 return
                             }
                             // Style and url are packed into one fastjson object and handed over as
@@ -142,12 +146,16 @@
                             context.startActivity(webViewIntent)
                         }
                         "customerService" -> {
-                            val mainIntent = Intent(context, MainActivity::class.java)
-                            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(mainIntent)
+                            openMainScreen(context)
                             // This uses the same sticky pattern as huodong_list, but with
                             // WowSelectEvent(1, 4).
                             EventBus.getDefault().postSticky(WowSelectEvent(1, 4))
+                        }
+                        else -> {
+                            // The sender may use a type that this version does not know yet. No
+                            // WowSelectEvent is posted, because the payload names no known tab.
+                            Logger.d(TAG + "[MyReceiver] 未知的通知类型, 打开首页: " + pushParams.type)
+                            openMainScreen(context)
                         }
                     }
 
@@ -157,9 +165,7 @@
                         e.printStackTrace()
                         // Any failure in parsing or navigation opens MainActivity instead; if even
                         // that fails, the inner catch drops the error.
-                        val intentsmg = Intent(context, MainActivity::class.java)
-                        intentsmg.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intentsmg)
+                        openMainScreen(context)
                         return
                     } catch (e1: Exception) {
                     }
@@ -182,6 +188,17 @@
 
     }
 
+    /**
+     * Opens MainActivity for a tapped notification, either because the payload asks for it or
+     * because the payload leads to no other page. Activities above an existing MainActivity in
+     * its task are closed.
+     */
+    private fun openMainScreen(context: Context) {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(mainIntent)
+    }
+
     companion object {
         /**
          * This prefix comes before each log message so the receiver's output can be filtered.
